When the settings load fails at startup, the root view model fires errorEvent and clears its loading state, and nothing more can happen: the load starts only when the view model is created, so a brief failure leaves the screen without loaded settings until a new view model exists.

The root screen should be able to ask for another attempt after a failure, including directly from its errorEvent observer. Loading must read as true again until that attempt ends, and a further failure must be reported as before. Asking while a load is running, or when the latest one did not fail, should do nothing.

The settings load is tied to construction. The init block launches a coroutine on the IO dispatcher, wraps repository.load() in an async, awaits it, and clears loadingRepository in a completion callback. If the load throws, ExceptionHandler posts null to errorEvent. After that the coroutine is finished and no member starts another one. The class can say that startup failed, but it offers no way to act on that.

The failure itself need not be permanent, since whatever breaks one load may well be gone a moment later. Yet the outcome lasts as long as the view model does. RootActivity holds a RootViewModel, and the test obtains one through ViewModelProvider, so the same instance is probably handed back across configuration changes; rotating the device would not trigger another load either. The recovery has to live here, next to the flags that describe the load.

I want one public entry point, retryLoad, and one private function that both init and retryLoad use to start a load. The entry point should be strict about when it acts. A private loadFailed field becomes true only when a load fails and goes back to false as soon as a retry is accepted. That single field covers every refusal: during the first load it is false, after a success it is false, and on a double tap the second call already finds it false. Two loads therefore never run side by side because of a retry.

The tempting smaller step is to leave the launch, the handler and the completion callback as they are and call them from a function. That has a race. The handler posts the error, and the completion callback separately posts false to loadingRepository, both from a background thread. If an observer of errorEvent asks for a retry at once, the main thread can mark loading as true before the old false has even been posted. That late false then lands on top, and the screen claims loading is over while the second load is still running.

So I bring the outcome back to the main thread. The coroutine starts in viewModelScope with its default dispatcher, only repository.load() runs inside withContext(Dispatchers.IO), and the catch and finally blocks run on the main thread after it returns. A failure then posts the error and the false in the same turn of the main loop, so both are queued before any observer can react. The error still goes out first, as it does now. With the outcome handled on one thread, loadFailed also needs no lock and no volatile marker, provided retryLoad is called from the main thread, which its comment asks for.

The retry must use postValue(true) and not assign the value directly. LiveData keeps a single pending value, and a newer post replaces an older one that has not been delivered. Suppose the load fails and the observer retries from inside the error callback. The queue at that point still holds false for loadingRepository. Assigning true directly would be undone when that false arrives; posting true replaces it, and the queued delivery carries true. The flag goes from true to true, and loading never appears to stop between the two attempts.

For the ordinary case, take a load that fails at one second. Under the present code errorEvent emits null, loadingRepository becomes false, the splash flag follows at two seconds, and loadingState is false from then on. With the retry available, those first two seconds play out the same way. If the user then asks again at five seconds, loadingRepository turns true and loadingState with it. If that load succeeds at six seconds, both return to false. If it fails instead, errorEvent emits again and another retry is accepted.

Cancellation needs care now that a catch of Throwable takes over from the handler. A CoroutineExceptionHandler is not called for a CancellationException, so today a cancelled load clears the flag and reports nothing. Catching Throwable alone would turn that into an error event. I therefore catch CancellationException first and rethrow it, while the finally block still clears the flag. This also covers a timeout raised inside the load, if it uses one: it stays silent as it is now, and since no error was reported, retryLoad does not act on it.

With the handler class gone, its two context imports, the CoroutineExceptionHandler import and the async import have no further use, and withContext and CancellationException come in. The header comment also has to change, because it says both jobs start on the IO dispatcher and run once per view model. The constructor and the public LiveData properties keep their names and types, so the activity and the test compile as before. The activity probably still needs a button or dialog action that calls retryLoad.

Tests should pin four things: a failure followed by a retry that succeeds, a retry made inside the errorEvent observer with loadingRepository staying true until the second load ends, a retry during a running load that starts nothing, and a retry after success that starts nothing. The second one has to run against a real main looper queue. An executor that delivers posts inline would run the observer before the false is posted, and so would test an order that the main thread does not produce.

@@ -1,8 +1,9 @@
 /*
  * Tracks startup for the root screen. loadingState stays true until two things have finished: a
- * fixed two-second splash delay and the settings repository load. A failed load fires errorEvent.
- * Both jobs start in init on the IO dispatcher inside viewModelScope, so they run once per
- * ViewModel and are cancelled when it is cleared.
+ * fixed two-second splash delay and the settings repository load. A failed load fires errorEvent,
+ * after which retryLoad can start another one and loadingState turns true again. Both jobs start in
+ * init inside viewModelScope, so they are cancelled when the ViewModel is cleared. The splash delay
+ * runs once per ViewModel, the load once more for every accepted retry.
  */
 package app.screens
 
@@ -14,13 +15,11 @@
 import app.resources.settings.SettingsHolder
 import app.resources.repository.SettingsRepository
 import app.resources.util.SingleLiveEvent
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RootViewModel : ViewModel() {
     val repository = SettingsRepository
@@ -31,6 +30,9 @@
     val loadingRepository = MutableLiveData<Boolean>().apply { value = true }
 
     val loadingState = MediatorLiveData<Boolean>()
+
+    // True from a failed load until the next retry. Only touched on the main thread.
+    private var loadFailed = false
 
     private class SourceObserver(
         private val mediator: MediatorLiveData<Boolean>,
@@ -60,30 +62,36 @@
             loading.postValue(false)
         }
 
-        viewModelScope.launch(Dispatchers.IO + ExceptionHandler(this@RootViewModel)) {
-
-
-            listOf(
-
-                async {
-                    repository.load()
-                }
-            ).forEach { it.await() }
-
-        }.invokeOnCompletion {
-            // Completion runs after success, failure or cancellation, so the repository flag
-            // clears even when load throws.
-            loadingRepository.postValue(false)
-        }
+        startLoad()
     }
 
-    private class ExceptionHandler(private val model: RootViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // A throw from repository.load() propagates out of the async into the outer launch and
-            // lands here. The activity's observer ignores the null payload and only reacts to the
-            // emission.
-            model.errorEvent.postValue(null)
+    /**
+     * Loads the settings again after errorEvent has fired. Must be called on the main thread.
+     * Does nothing unless the latest load failed.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        // Posted rather than set, so it replaces a false still pending from the failed load.
+        loadingRepository.postValue(true)
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Only the load itself leaves the main thread, so its outcome is handled in one turn there.
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { repository.load() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                loadFailed = true
+                // The activity's observer ignores the null payload and only reacts to the emission.
+                errorEvent.postValue(null)
+            } finally {
+                // Runs after success, failure or cancellation, so the flag always clears.
+                loadingRepository.postValue(false)
+            }
         }
     }
 }
